The product entry form tests stop at the moment an entry goes wrong. One checks that the additional-cost dialog closes when the phone turns, but not that the rebuilt form can still take a cost. Another promises that a nameless product is not sent, yet looks only at the toast and the open form, never at what was stored. Please cover the recovery too. After a turn, a cost must reach the new form's total. A product refused only for its missing name must leave nothing stored, then be stored exactly once when named. Keep every existing check.

Two of the tests on this form deal with an interrupted entry, and both stop too early. The turn test ends with an `assertNull` on the `AdditionalCostsDialogFragment` tag, so it proves that the dialog is gone and nothing more. The nameless test ends with `assertFalse(activity.isFinishing)` after comparing the toast. Neither one asks what a staff member cares about next, which is whether the entry can still be completed.

The turn case matters because of the dialog's callback. The test's own KDoc says that the callback into the old form is gone, and that is why the dialog closes. If the rebuilt form failed to open the dialog again, or if a confirmed cost went to a dead callback, the present assertion would still pass. The check that catches this is to add a cost on the activity that `controller.get()` returns after `recreate()` and to read that activity's own total.

The nameless case has a gap between its name and its body. `productWithoutNameIsNotSent` presses `tvSaveButton`, reads 请输入商品名称 from `StandIn.lastToast()` and sees the form still open. A form that showed the toast and posted the goods anyway would satisfy both assertions, provided it did not finish. The empty form also gives me nothing distinctive to search for in the stored list, so the check needs goods that are filled in except for the name.

I therefore leave the empty-form test as it is and add `refusedProductIsStoredOnceItsNameIsEntered`. It fills in sale price, contact, purchase price, an additional cost and a recovery date, then saves without a name. The toast must be the same one and the form must stay open. The warehouse list must not contain the recovery date 2026-04-20. The test then types the name on that same form and presses `tvWarehouseAndShelfButton`, the button the consignment test already uses.

I choose the `recoverTime` pair as the marker because it is specific. The consignment test already matches the `recoverTime` key in this list with its value in year-month-day form, so I know how a stored date looks there. A bare price such as 12600 is only a run of digits, which could turn up inside some other number. The full key and value can hardly appear by accident, and an absence check is only useful if its presence would mean something.

An absence check straight after the press has one weakness. If a faulty form sent the goods asynchronously, the request might still be on its way when the list is read. I idle the main looper first, which runs whatever is already posted there, but that does not wait for a network thread. For this reason the test also counts the marker after the successful save and expects exactly 1. A late nameless record would probably have arrived by then and would raise the count to 2.

That count assumes that one stored product carries its `recoverTime` once in the response. This is the natural shape for a record, but the lines here only ever test for containment, so it is worth confirming on the first run. The remaining expectations for the stored goods are the name 寄卖表 C1, the sale price 12600 and 保养费. Together they show that the fields filled in before the refusal survived it, and not only the name typed afterwards.

Both recoveries need the additional-cost dialog, and at present its steps are written inline in the consignment test. They consist of the click, the wait for more than one cost type, the wait for the view holder at position 1, the price field and the confirm button. Copying about ten lines of asynchronous waiting into two more places would invite the copies to drift apart. I move the steps into `addMaintenanceCost`, which takes the form and the price, and all three tests then go through the same waits.

The helper takes the activity as a parameter because of the turn test. After `recreate()` there are two activity instances, and only the new one is worth driving. Passing `controller.get()`, fetched after the turn, makes that choice explicit. A helper that held on to the activity from the beginning would repeat in the test the very mistake the test is meant to detect in the form.

The date picker gets the same treatment in `pickDate`. The consignment and pledge tests each cast the latest dialog, call `updateDate`, press the positive button and idle the looper, and the new test would be a third copy. The helper keeps the idle step inside, since the date is only dependable once the callback has run. Months still start at 0, as `updateDate` expects, so `pickDate(2027, 5, 30)` means 30 June and the pledge test still expects 2027-06-30.

Opening the form is also repeated, with an `Intent` that differs only in `mWarehouseType`. I introduce `launch`, which takes that value and returns the controller, because the turn test needs the controller and not just the activity. `open` becomes a short call to it with jimaisp, so its callers need no change. The pledge test passes zhiyasp. The explicit return type requires an import of `ActivityController` from Robolectric, a library these tests already depend on.

Some values show the difference. In the turn test today, a rebuilt form whose cost dialog no longer worked would pass, because the lookup returns null in either case. With the new lines the test sets `etOriginalPrice` to 8000, adds 250 and expects `etTotalCostPrice` to read 8250. If the cost were lost the total could not read 8250, and if the dialog never opened the wait inside the helper would not be satisfied. The consignment test still enters 9000 and 300 and expects 9300.

For the nameless case, take a faulty form that shows the toast, stays open and still posts the goods. The present test accepts it. In the new test the list would contain the `recoverTime` pair for 2026-04-20, and the `assertFalse` would fail with the whole response as its message. With a correct form the first read finds no such pair, and the read after the name is entered finds it once.

I considered parsing the response as JSON and checking fields on a single record. That would be stricter, but it would fix a nesting that these lines do not establish, and it is a separate concern from recovering an entry. I stay with text matching in the style already used. No existing assertion is dropped or weakened, and the opening comment of the test file needs new wording, because it describes the turn test and the empty save but not what follows a setback.

@@ -4,7 +4,8 @@
  * zhiyasp, picks the consignment or pledge layout. The tests fill fields, drive the
  * additional-cost dialog and the date pickers, press save, wait for isFinishing and then read
  * product/warehouseList as raw JSON text. One test recreates the form while the cost dialog is
- * open; another saves with nothing filled in.
+ * open and then adds a cost on the new form; one saves with nothing filled in; one saves with
+ * only the name missing, then enters it and saves again.
  */
 package com.sollalin.awatch.store
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDatePickerDialog
 
@@ -42,13 +44,38 @@
         EntryLogin.login()
     }
 
-    /**
-     * Opens the consignment layout used by the first and the last test.
-     */
-    private fun open(): ProductStorageEditingActivityIng {
+    /** Shows the form for a warehouse type: jimaisp for consignment, zhiyasp for pledge. */
+    private fun launch(warehouseType: String): ActivityController<ProductStorageEditingActivityIng> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ProductStorageEditingActivityIng::class.java)
-            .putExtra("mWarehouseType", "jimaisp")
-        return Robolectric.buildActivity(ProductStorageEditingActivityIng::class.java, intent).setup().get()
+            .putExtra("mWarehouseType", warehouseType)
+        return Robolectric.buildActivity(ProductStorageEditingActivityIng::class.java, intent).setup()
+    }
+
+    /** Opens the consignment layout. */
+    private fun open(): ProductStorageEditingActivityIng = launch("jimaisp").get()
+
+    /** Adds a 保养费 of the given price through the additional-cost dialog of this form and confirms it. */
+    private fun addMaintenanceCost(activity: ProductStorageEditingActivityIng, price: String) {
+        activity.binding.addPriceOther.performClick()
+        // The cost types load asynchronously; waiting for more than one item makes sure position 1
+        // exists before it is clicked.
+        StandIn.await { (activity.supportFragmentManager.findFragmentByTag("AdditionalCostsDialogFragment")?.view?.findViewById<RecyclerView>(R.id.recycleRecyclerView)?.adapter?.itemCount ?: 0) > 1 }
+        val dialog = activity.supportFragmentManager.findFragmentByTag("AdditionalCostsDialogFragment")!!.requireView()
+        val types = dialog.findViewById<RecyclerView>(R.id.recycleRecyclerView)!!
+        StandIn.await { types.findViewHolderForAdapterPosition(1) != null }
+        // Position 1 is taken as 保养费, which the stored lists are later checked to contain.
+        types.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        dialog.findViewById<EditText>(R.id.et_add_other_price)!!.setText(price)
+        dialog.findViewById<View>(R.id.tv_recycle_confirm)!!.performClick()
+    }
+
+    /** Confirms a date, with months starting at 0, in the date picker opened last. */
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        val picker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        // Idle so that the picker's date callback has run before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -63,25 +90,13 @@
         activity.binding.ClientContactInformation.setText("王先生 13900000001")
         // 其他组成价格：弹窗里选“保养费”，填 300，总成本 = 购入价 + 300
         activity.binding.etOriginalPrice.setText("9000")
-        activity.binding.addPriceOther.performClick()
-        // The cost types load asynchronously; waiting for more than one item makes sure position 1
-        // exists before it is clicked.
-        StandIn.await { (activity.supportFragmentManager.findFragmentByTag("AdditionalCostsDialogFragment")?.view?.findViewById<RecyclerView>(R.id.recycleRecyclerView)?.adapter?.itemCount ?: 0) > 1 }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("AdditionalCostsDialogFragment")!!.requireView()
-        val types = dialog.findViewById<RecyclerView>(R.id.recycleRecyclerView)!!
-        StandIn.await { types.findViewHolderForAdapterPosition(1) != null }
-        // Position 1 is taken as 保养费, which the stored list is later checked to contain.
-        types.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        dialog.findViewById<EditText>(R.id.et_add_other_price)!!.setText("300")
-        dialog.findViewById<View>(R.id.tv_recycle_confirm)!!.performClick()
+        addMaintenanceCost(activity, "300")
         // The total cost is 9000 (the purchase price) plus the 300 entered, which gives 9300 once
         // the dialog is confirmed.
         assertEquals("9300", activity.binding.etTotalCostPrice.text.toString())
         // 回收时间 from the date picker
         activity.binding.recycleTime.performClick()
-        (ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 2, 15); getButton(DatePickerDialog.BUTTON_POSITIVE).performClick() }
-        // Idle so that the picker's date callback has run before the form is saved.
-        shadowOf(Looper.getMainLooper()).idle()
+        pickDate(2026, 2, 15)
         activity.binding.tvWarehouseAndShelfButton.performClick()
         StandIn.await { activity.isFinishing }
         // The list is matched as raw JSON text, and it is passed as the assertion message so a
@@ -103,18 +118,13 @@
     /** A 质押 goods takes its 质押期限 from the date picker and is stored with it */
     @Test
     fun pledgedProductTakesItsDeadlineFromThePicker() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ProductStorageEditingActivityIng::class.java)
-            .putExtra("mWarehouseType", "zhiyasp")
-        val activity = Robolectric.buildActivity(ProductStorageEditingActivityIng::class.java, intent).setup().get()
+        val activity = launch("zhiyasp").get()
         activity.binding.goodsName.setText("质押表 B1")
         activity.binding.etPledgePrice.setText("30000")
         activity.binding.choiceStakingTime.performClick()
-        val picker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
         // With months starting at 0, month 5 is June, hence 2027-06-30 in the text field and in
         // the stored pledgeDeadline.
-        picker.updateDate(2027, 5, 30)
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickDate(2027, 5, 30)
         assertEquals("2027-06-30", activity.binding.tvPledgeTime.text.toString())
         // This layout saves through tvSaveButton, while the consignment test used
         // tvWarehouseAndShelfButton; both close the form once the save succeeds.
@@ -127,9 +137,7 @@
     /** The phone turns while the additional-cost dialog is open: the form is made again and the dialog, whose callback into the old form is gone, closes */
     @Test
     fun additionalCostDialogClosesWhenThePhoneTurns() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ProductStorageEditingActivityIng::class.java)
-            .putExtra("mWarehouseType", "jimaisp")
-        val controller = Robolectric.buildActivity(ProductStorageEditingActivityIng::class.java, intent).setup()
+        val controller = launch("jimaisp")
         controller.get().binding.addPriceOther.performClick()
         StandIn.await { controller.get().supportFragmentManager.findFragmentByTag("AdditionalCostsDialogFragment")?.view != null }
         // recreate() destroys and rebuilds the activity, and idling the looper lets the restored
@@ -137,6 +145,11 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("AdditionalCostsDialogFragment"))
+        // Opened again on the new form, the dialog reports to that form: 8000 plus 250.
+        val turned = controller.get()
+        turned.binding.etOriginalPrice.setText("8000")
+        addMaintenanceCost(turned, "250")
+        assertEquals("8250", turned.binding.etTotalCostPrice.text.toString())
     }
 
     @Test
@@ -148,4 +161,32 @@
         assertEquals("请输入商品名称", StandIn.lastToast())
         assertFalse(activity.isFinishing)
     }
+
+    /** Only the name is missing: nothing is stored, and once it is entered the same form stores the goods, one time, with all it already held */
+    @Test
+    fun refusedProductIsStoredOnceItsNameIsEntered() {
+        val activity = open()
+        StandIn.await { activity.mGoodsTypeAdapter.itemCount > 0 }
+        activity.binding.etSalePrice.setText("12600")
+        activity.binding.ClientContactInformation.setText("寄卖客户 C1")
+        activity.binding.etOriginalPrice.setText("9400")
+        addMaintenanceCost(activity, "150")
+        activity.binding.recycleTime.performClick()
+        pickDate(2026, 3, 20)
+        activity.binding.tvSaveButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("请输入商品名称", StandIn.lastToast())
+        assertFalse(activity.isFinishing)
+        // The picked date marks these goods in the stored list, named or not.
+        val marker = "\"recoverTime\":\"2026-04-20\""
+        val refused = EntryLogin.post("product/warehouseList", """{"page":1,"pageSize":20}""")
+        assertFalse(refused, refused.contains(marker))
+        activity.binding.goodsName.setText("寄卖表 C1")
+        activity.binding.tvWarehouseAndShelfButton.performClick()
+        StandIn.await { activity.isFinishing }
+        val list = EntryLogin.post("product/warehouseList", """{"page":1,"pageSize":20}""")
+        assertTrue(list, list.contains("寄卖表 C1") && list.contains("12600") && list.contains("保养费"))
+        // A second match would be the nameless goods, sent after all.
+        assertEquals(list, 1, Regex(marker).findAll(list).count())
+    }
 }
